The sign-in tests only cover part of what can go wrong. Only an empty password is tried among the page's own checks, never an empty mail. No test tries a mail that has no account at all. Nothing checks that a page which has just refused a sign-in still lets the user in with the right password. The refusal tests also only confirm that no screen opened. They never confirm that no user data was left in preferences, which the main screen relies on. Each refusal should be pinned down as leaving the user on the page with nothing stored.

The class drives the sign-in page through a small helper, signIn, that fills the mail and password fields and clicks the button. The happy path is checked thoroughly: the main screen opens with its five tabs, and preferences hold UserId, UserName, Category and UserData. The refusal paths are checked much more thinly. wrongPasswordIsRefused waits for a toast, compares it to "Invalid mail or password." and asserts that getNextStartedActivity returns null. emptyFieldShowsThePageMessage leaves only the password empty and checks the toast text and that tv_signinfail is visible.

I see three gaps. First, a refusal is never checked against preferences. A sign-in that wrote UserId or UserData before deciding the password was wrong would pass both refusal tests. Yet the happy-path test shows that those keys are what the rest of the app reads to know who is signed in. Second, only two inputs reach the failure branches: a registered mail with a wrong password, and a filled mail with an empty password. A mail with no account behind it and an empty mail are never sent. Third, nothing exercises the page after a refusal. A user who mistypes once and then types the right password is the most common real sequence, and if the page disabled its button or kept stale state, no test would notice.

Rather than repeating the same two or three assertions in every refusal test, I want one private helper next to signIn that states what "stayed on the page" means. It asserts that no activity was started, using the same fully qualified org.robolectric.Shadows.shadowOf(page) call the file already makes. It also asserts that preferences contain neither "UserId" nor "UserData". Checking with prefs.contains is stricter than reading with a -1 default, because it catches any stored value, not just a particular one. That needs assertFalse, so I add a static import for it beside the existing assertEquals and assertNull. I keep the Shadows call qualified inline instead of importing it, to match how the file writes it today.

The existing wrong-password test keeps its toast check, and its assertNull moves into the helper together with the two new preference checks, so nothing it verified before is dropped. Take the input of a fresh "Luna" account with "not-it". Today the test passes as long as the toast reads "Invalid mail or password." and no activity starts. With the helper it also fails if prefs.contains("UserId") or prefs.contains("UserData") is true afterwards. The comment above that call currently says only that no activity was started, so I reword it to say that nothing was stored either.

For an unknown mail I send "nobody@dogs.example" with "secret1", a domain the file already uses for made-up accounts. The backend probably answers an unknown account the same way as a wrong password, since the page shows a single message that covers both mail and password. So I wait for the toast the same way and expect "Invalid mail or password.", then call the helper. If the backend turns out to word an unknown account differently, that is exactly the kind of difference this test should surface rather than hide.

The retry case registers its own account so it does not depend on the other tests. It signs in with "not-it", waits for the toast and checks that the page stayed. Then it signs in again on the same page with "secret1". That relies, as the first test already does, on register having set that password. It then uses next to reach HostActivity and confirms that UserId now matches the account's Id. A refusal followed by success on one page instance is the case that would catch a button left disabled or a field left in a bad state. Because the helper consumed the earlier getNextStartedActivity with a null result, the later next call sees only the HostActivity start.

The empty-password test gains a call to the helper at its end. The page refuses synchronously, so no request is sent and nothing should reach preferences or start an activity. That stays in the same spirit as the existing comment about the checks running straight after the click. I then add a mirror test with an empty mail and "secret1" as the password. The page check probably tests both fields together, since the message says "The email or password are invalid." For an input of "" and "secret1" there is no test today. Under the new test I expect that exact toast, tv_signinfail at View.VISIBLE, and the page unchanged. These checks again run without any wait, because a synchronous refusal is part of what is being pinned down.

I considered making signIn itself return or assert something. It is shared by the success paths too, so it stays a plain action. The new checks belong in a separately named helper that only refusal tests call. I also considered clearing preferences in setUp to be sure the contains checks start clean. The test runner probably gives each test fresh default shared preferences, and the happy-path test already relies on reading fresh values, so I leave setUp alone. One thing still to be checked is that TestSupport.register does not itself write UserId into default preferences. If it did, the wrong-password and retry checks would need a different baseline. Since the happy-path test treats those keys as written by the sign-in, that is probably not the case.

The header comment describes what the class covers, so it has to grow with it. It should now mention the unknown mail, the retry on the same page, the empty mail alongside the empty password, and that every refusal stores nothing. The remark that signIn fills both fields and clicks the button stays true and stays.

No existing assertion is weakened. The toast texts, the tab count and the preference checks of the happy path are unchanged. The only shift is that the null-activity assertion now sits inside the helper instead of inline.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in page against the running backend. A valid account reaches the main screen and
- * stores the user's data in default shared preferences, while a wrong password gives a toast and
- * starts nothing. A password with a space and a hash works for an account made through the dog
- * registration flow, and an empty field is refused on the page. signIn fills both fields and
- * clicks the button, so each test chooses only the mail and password.
+ * stores the user's data in default shared preferences, while a wrong password or a mail with no
+ * account gives a toast and starts nothing. After such a refusal the same page still signs in with
+ * the right password. A password with a space and a hash works for an account made through the dog
+ * registration flow, and an empty mail or password is refused on the page. Every refusal leaves the
+ * user on the page with no user data stored. signIn fills both fields and clicks the button, so
+ * each test chooses only the mail and password.
  */
 package com.belvevo.android.peter.wagih.aui;
 
 import static com.belvevo.android.peter.wagih.aui.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -46,6 +49,13 @@
         page.findViewById(R.id.btn_signin).performClick();
     }
 
+    /** Checks that a refused sign-in started no activity and stored no user in preferences. */
+    private void assertStayedOnPage() {
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(prefs.contains("UserId"));
+        assertFalse(prefs.contains("UserData"));
+    }
+
     @Test
     public void registeredAccountOpensTheMainScreenWithItsFiveTabs() throws Exception {
         JSONObject user = TestSupport.register("Bella");
@@ -66,8 +76,28 @@
         signIn(user.getString("Email"), "not-it");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mail or password.", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the sign-in page stays.
-        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        // No activity was started and nothing was stored, so the sign-in page stays.
+        assertStayedOnPage();
+    }
+
+    @Test
+    public void unknownMailIsRefused() throws Exception {
+        signIn("nobody@dogs.example", "secret1");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid mail or password.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnPage();
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() throws Exception {
+        JSONObject user = TestSupport.register("Milo");
+        signIn(user.getString("Email"), "not-it");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStayedOnPage();
+        // The same page is used again, as a user who mistyped once would.
+        signIn(user.getString("Email"), "secret1");
+        next(page, HostActivity.class);
+        assertEquals(user.getInt("Id"), prefs.getInt("UserId", -1));
     }
 
     @Test
@@ -93,5 +123,15 @@
         // come from the page itself, synchronously.
         assertEquals("The email or password are invalid.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_signinfail).getVisibility());
+        assertStayedOnPage();
+    }
+
+    @Test
+    public void emptyMailShowsThePageMessage() {
+        signIn("", "secret1");
+        // Refused on the page like an empty password, so again no wait is needed.
+        assertEquals("The email or password are invalid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_signinfail).getVisibility());
+        assertStayedOnPage();
     }
 }
